The constants for user management only translate one way. Code that holds a privilege, obligation, attribute, intent or error constant can get its string id, but code that receives an id has no supported way back to the constant. It has to compare strings one by one, and the built-in name lookup fails wherever id and name differ. Attribute values are worse: "1" and "0" each stand for several constants, and nothing in code records which attribute a value belongs to. Please make ids resolvable to constants, using the attribute for attribute values, make that attribute readable, and give null for unknown ids. Existing ids and mappings must stay as they are.

Each of these enums holds a string id and offers getId() to read it, and that is the only direction supported. The ids are what travels through the operation maps and the evaluation calls, so any code on the receiving side ends up with a bare string. From there it can only compare that string against getId() of each constant it happens to know about.

I know that callers already do this: the obligation handling compares an obligation's name with VIEWABLE_ATTRS.getId(), MODIFIABLE_ATTRS.getId() and IS_MANAGER.getId() separately. That works, and it has to keep working, but it does not let anyone switch on the constant or notice an id that matches nothing.

The tempting shortcut is valueOf(), and it is wrong here. The comment beside the LOCK and UNLOCK mappings says they store "MODIFY_USER_OIM_STATUS" while the constant is named MODIFY_OIM_ACCOUNT_STATUS. Today, passing the stored id to Privilege.valueOf() throws IllegalArgumentException. With a lookup by id, Privilege.fromId("MODIFY_USER_OIM_STATUS") returns MODIFY_OIM_ACCOUNT_STATUS. Renaming the constant or changing the id would also close that gap, but the first breaks code using the name and the second alters a value the authorization side probably depends on.

So I give Privilege, ObligationName, AttributeName, Intents and ErrorCodes a static fromId(String). I keep it on each enum rather than writing one shared method over all of them, because an id is only meaningful within its own kind. "VIEW_USER_DETAILS" and "MODIFY_USER_PROFILE" are ids of both a privilege and an obligation, so a global lookup would have to guess. When the caller names the enum, the ambiguity goes away.

AttributeValues needs something different. ACCOUNT_STATUS_LOCKED, USER_DISABLED and MANUALLY_LOCKED_YES all carry "1", and their three counterparts carry "0". The comment above them already states the rule that the attribute decides, but the constants themselves hold nothing but the string, so no code can apply that rule. A lookup by id alone would return whichever constant comes first, and would report a disabled user as a locked account.

I therefore record the attribute on each value as a second constructor argument and make the lookup take both. With the new lines, fromId(AttributeName.ACCOUNT_STATUS, "1") gives ACCOUNT_STATUS_LOCKED, fromId(AttributeName.IS_USER_DISABLED, "1") gives USER_DISABLED, and fromId(AttributeName.MANUALLY_LOCKED, "0") gives MANUALLY_LOCKED_NO. Under the present lines the best anyone can do with that "1" is find that it equals three different getId() results. I also expose the association through getAttribute(), since a caller holding a value may reasonably want to know where it applies.

The pairing itself deserves care, because a wrong one would be a silent error. The four status words go with STATUS, the locked pair with ACCOUNT_STATUS, the disabled pair with IS_USER_DISABLED and the manual lock pair with MANUALLY_LOCKED. For "End-User" and "End-User Administrator" I choose USERTYPE, which the USER_TYPE_ prefix points to. That last one is an inference from naming, so it is worth checking against the code that writes the user type.

For an id that matches nothing I return null rather than throwing. The operation maps already behave that way: an operation without an entry yields null from HashMap.get. Matching this makes composition natural, because Privilege.fromId(userOperation_Privilege_Mapping.get("RESET_PASSWORD")) is null all the way through instead of failing in the middle. An exception would also force every caller dealing with ids from elsewhere to catch it merely to ask whether an id is known.

Null input falls out of the same choice. In the loops I call equals() on the constant's own id, which is never null, so a null argument simply matches nothing. A null attribute passed to the AttributeValues lookup matches nothing either, because every constant has one. No separate guard is needed in any of these methods.

AttributeName is far longer than the other enums and is the one most likely to be looked up repeatedly, for instance once per attribute of a user. I give it a HashMap from id to constant, filled in a static block. The map has to be filled there and not in the constructor, since enum constants are built before the enum's other static fields and a constructor may not refer to such a field. For the small enums a loop over values() is shorter and clear enough, so I leave them without a map.

The map and the loops differ in one respect if someone later adds a duplicate id: the map keeps the last constant, whereas a loop returns the first. Neither outcome is acceptable, so the javadoc says that attribute ids must be unique, and a test should enforce it. I prefer that to a check in the static block, because a failure there would stop the enum from loading at all.

Matching is exact, including case and spacing. "Active" resolves to USER_STATUS_ACTIVE for STATUS, while "active" resolves to null. At least one caller compares the status while ignoring case, so a future conversion of that caller would need thought, but loosening the lookup would contradict the comment that these words must match exactly. Existing callers use getId(), whose result does not change, so nothing they do today is affected.

Some comments have to follow. The getId() in ObligationName claims that no other member reads the id, which stops being true once the lookup does. The note at the LOCK mapping says comparing code must use getId(), and it should now mention the other route. The header should tell readers how an id gets back to its constant, and that attribute values need the attribute as well.

The most useful test is a round trip: for every constant of the five simple enums, fromId(constant.getId()) returns the same constant, which also catches duplicate ids. For AttributeValues the round trip is fromId(value.getAttribute(), value.getId()). Beyond that I would pin the "1" and "0" cases for all three flag attributes, the "MODIFY_USER_OIM_STATUS" case, null for an unknown id and for a null id, and null for a value asked for under the wrong attribute, such as "Active" under ACCOUNT_STATUS.

@@ -5,7 +5,9 @@
  * constant's toString(), which is the constant name because Operations does not override it, and
  * each value is a Privilege id. Every nested enum pairs its constants with a string id given to a
  * private constructor and read back through getId(). Callers therefore have to send ids, not enum
- * names, across the API.
+ * names, across the API. An id that comes back is turned into its constant with the fromId() of
+ * the enum it belongs to. Ids in AttributeValues are shared between constants, so the fromId()
+ * there takes the attribute as well.
  */
 package oracle.iam.identity.usermgmt.api;
 
@@ -102,7 +104,7 @@
 		    userOperation_Privilege_Mapping.put( Operations.DELETE.toString(),Privilege.DELETE_USER.getId());
 		    // LOCK and UNLOCK store the id "MODIFY_USER_OIM_STATUS", which does not match the
 		    // constant name MODIFY_OIM_ACCOUNT_STATUS. Code that compares against these values
-		    // must use getId().
+		    // must use getId(), or turn the value into its constant with Privilege.fromId().
 		    userOperation_Privilege_Mapping.put( Operations.LOCK.toString(),Privilege.MODIFY_OIM_ACCOUNT_STATUS.getId());
 		    userOperation_Privilege_Mapping.put( Operations.UNLOCK.toString(),Privilege.MODIFY_OIM_ACCOUNT_STATUS.getId());
 		    // Operations that are never put here, such as RESET_PASSWORD or ADD_ROLE, have no
@@ -228,6 +230,26 @@
             // Returns true only for SEARCH, so callers that branch on it take the obligation path
             // for search privileges alone.
             return convertDCtoObligation;
+        }
+
+
+        /**
+         * returns the privilege that has the given id
+         *
+         * The match is exact. Values of the operation maps can be passed as they are, including
+         * "MODIFY_USER_OIM_STATUS", which valueOf() does not accept.
+         *
+         * @param id
+         *          privilege id, as returned by getId()
+         * @return the privilege, or null if no privilege has this id
+         */
+        public static Privilege fromId(String id) {
+            for (Privilege privilege : values()) {
+                if (privilege.id.equals(id)) {
+                    return privilege;
+                }
+            }
+            return null;
         }
 
     }
@@ -318,8 +340,27 @@
         * @return id name
         */
        public String getId() {
-          // Returns the id passed to the constructor. No other ObligationName member reads it.
+          // Returns the id passed to the constructor, the same string that fromId() matches.
           return id;
+       }
+
+       /**
+        * returns the obligation name that has the given id
+        *
+        * Only obligation ids are searched. "VIEW_USER_DETAILS" and "MODIFY_USER_PROFILE" are
+        * privilege ids too, so the caller has to know that the id names an obligation.
+        *
+        * @param id
+        *   ObligationId, matched exactly
+        * @return the obligation name, or null if none has this id
+        */
+       public static ObligationName fromId(String id) {
+          for (ObligationName obligationName : values()) {
+              if (obligationName.id.equals(id)) {
+                  return obligationName;
+              }
+          }
+          return null;
        }
     }
 
@@ -481,6 +522,19 @@
 
         FA_PARTY_ID("FA Party Id");
 
+        /**
+         * Constants by id, for fromId(). Ids must be unique within this enum, because a repeated
+         * id would hide the earlier constant.
+         */
+        private static final Map<String,AttributeName> namesById = new HashMap<String,AttributeName>();
+
+        static {
+            // Filled here because the constants are constructed before this map exists.
+            for (AttributeName attributeName : values()) {
+                namesById.put(attributeName.id, attributeName);
+            }
+        }
+
 
           private String id;
 
@@ -506,6 +560,20 @@
             return id;
          }
 
+         /**
+         * returns the AttributeName that has the given id
+         *
+         * The match is exact; for example, "act_key" gives USER_ORGANIZATION.
+         *
+         * @param id
+         *  AttributeName Id
+         * @return the attribute name, or null if none has this id
+         */
+
+         public static AttributeName fromId(String id) {
+            return namesById.get(id);
+         }
+
    }
 
 
@@ -518,37 +586,42 @@
 	     * The four status values are display words compared as strings, so case and spacing must
 	     * match exactly, as in "Disabled Until Start Date".
 	     */
-	    USER_STATUS_ACTIVE ("Active"),
-
-	    USER_STATUS_DISABLED ("Disabled"),
-
-	    USER_STATUS_DELETED ("Deleted"),
-
-	    USER_STATUS_DISABLED_UNTIL_START_DATE ("Disabled Until Start Date"),
+	    USER_STATUS_ACTIVE ("Active", AttributeName.STATUS),
+
+	    USER_STATUS_DISABLED ("Disabled", AttributeName.STATUS),
+
+	    USER_STATUS_DELETED ("Deleted", AttributeName.STATUS),
+
+	    USER_STATUS_DISABLED_UNTIL_START_DATE ("Disabled Until Start Date", AttributeName.STATUS),
 
 	    /**
 	     * ACCOUNT_STATUS_LOCKED, USER_DISABLED and MANUALLY_LOCKED_YES all hold "1", and their
 	     * counterparts all hold "0". An id alone therefore cannot be mapped back to one constant;
-	     * the attribute it belongs to decides.
+	     * the attribute it belongs to decides, and fromId() asks for both.
 	     */
-	    ACCOUNT_STATUS_LOCKED ("1"),
-
-	    ACCOUNT_STATUS_UNLOCKED ("0"),
-
-	    USER_DISABLED ("1"),
-
-	    USER_NOT_DISABLED ("0"),
-
-	    MANUALLY_LOCKED_YES ("1"),
-
-	    MANUALLY_LOCKED_NO ("0"),
+	    ACCOUNT_STATUS_LOCKED ("1", AttributeName.ACCOUNT_STATUS),
+
+	    ACCOUNT_STATUS_UNLOCKED ("0", AttributeName.ACCOUNT_STATUS),
+
+	    USER_DISABLED ("1", AttributeName.IS_USER_DISABLED),
+
+	    USER_NOT_DISABLED ("0", AttributeName.IS_USER_DISABLED),
+
+	    MANUALLY_LOCKED_YES ("1", AttributeName.MANUALLY_LOCKED),
+
+	    MANUALLY_LOCKED_NO ("0", AttributeName.MANUALLY_LOCKED),
 
 	    /**
 	     * The user-type values are exact strings, "End-User" and "End-User Administrator".
 	     */
-	    USER_TYPE_END_USER ("End-User"),
-
-	    USER_TYPE_END_USER_ADMIN ("End-User Administrator");
+	    USER_TYPE_END_USER ("End-User", AttributeName.USERTYPE),
+
+	    USER_TYPE_END_USER_ADMIN ("End-User Administrator", AttributeName.USERTYPE);
+
+        /**
+         * The attribute that takes this value. Together with the id it identifies the constant.
+         */
+        private AttributeName attribute;
 
 
         private String id;
@@ -558,8 +631,11 @@
         *
         * @param id
         *   Attribute Value
+        * @param attribute
+        *   the attribute that takes this value
         */ 
-        private AttributeValues(String id) {
+        private AttributeValues(String id, AttributeName attribute) {
+            this.attribute = attribute;
             this.id = id;
         }
 
@@ -573,6 +649,38 @@
             // Returns the stored string, which is "1" or "0" for the flag constants rather than a
             // boolean.
             return id;
+        }
+
+       /**
+        * returns the attribute that takes this value
+        *
+        * @return the attribute name
+        */
+
+        public AttributeName getAttribute() {
+            return attribute;
+        }
+
+       /**
+        * returns the constant for a value of the given attribute
+        *
+        * For example, "1" gives ACCOUNT_STATUS_LOCKED for ACCOUNT_STATUS and USER_DISABLED for
+        * IS_USER_DISABLED.
+        *
+        * @param attribute
+        *   the attribute the value was read from
+        * @param id
+        *   Attribute Value, matched exactly
+        * @return the constant, or null if the attribute has no such value here
+        */
+
+        public static AttributeValues fromId(AttributeName attribute, String id) {
+            for (AttributeValues value : values()) {
+                if (value.attribute == attribute && value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
   }
@@ -623,6 +731,25 @@
             return id;
         }
 
+       /**
+        * returns the Intent that has the given id
+        *
+        * The id carries no prefix; for example, "SAVE" gives INTENTID_SAVE.
+        *
+        * @param id
+        *   Intent id, matched exactly
+        * @return the intent, or null if none has this id
+        */
+
+        public static Intents fromId(String id) {
+            for (Intents intent : values()) {
+                if (intent.id.equals(id)) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
    }
 
 
@@ -659,6 +786,23 @@
             return id;
         }
 
+       /**
+        * returns the constant for the given error code
+        *
+        * @param id
+        *   error code, matched exactly
+        * @return the constant, or null if the code is not defined here
+        */
+
+        public static ErrorCodes fromId(String id) {
+            for (ErrorCodes errorCode : values()) {
+                if (errorCode.id.equals(id)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
    }
 
 }
